A native ad that has been loaded counts as ready for as long as the adapter holds it, even if it was delivered hours ago. An app that preloads ads has no way to say that an old one should no longer be displayed. Let callers pass an optional `max_ad_age_ms` entry in the load extras, as a number or a numeric string. Once the held ad has reached that age, it should stop reporting as ready and a show request should do nothing, so the app knows to load again. Without a usable positive value, behaviour must stay as it is today.

Readiness today is a single question: `isReady` returns `nativeAd != null`. `show` opens with the same null test next to its check on the request. Neither asks when the ad arrived, so an ad delivered five hours ago is treated exactly like one delivered five seconds ago. For an app that loads early and shows late, that means a stale creative can go on screen with no signal that a fresh load would be better.

The information needed to do better is almost there. The class has a `startTime` field, but its own comment says it is never assigned, and the load timing in the listener works from a local of the same name. So nothing on the instance records when the ad was obtained. I replace that dead field with two useful ones: `loadedAt`, the moment of delivery, and `maxAdAge`, the limit the caller asked for.

The age has to count from delivery, not from the start of the load. It would be tempting to stamp the time once inside `load` and leave the listener alone, but a reload can be requested while an older ad is still held. If that reload fails, the old ad would look brand new. A failed load probably just reports its error and leaves the held ad in place, which is worth confirming, and stamping only on delivery is right in that case.

Three callbacks store an ad: the custom template variant of `zza` and the two `onAdLoaded` overloads. Each assigns `nativeAd` directly. If one of them missed the timestamp, the age of that kind of ad would be measured from an earlier delivery or from zero, and it could count as expired on arrival. I therefore route all three through a small `storeAd` method that sets the ad and its time together. The elapsed time they report afterwards is computed as before.

For the clock I stay with `SystemClock.elapsedRealtime()`, which the listener already uses for its timing. It keeps counting while the device sleeps, which matters here because an ad left overnight in a sleeping phone really is old. It also does not jump when the user changes the date, as wall-clock time would.

The limit belongs in the extras because that is where `load` is already given its per-load settings, and adding a parameter would change a signature that the interface fixes. The values are typed as `Object`, so I accept any `Number` and also a string holding a whole number. Anything else, including a missing entry or text that does not parse, gives 0, and zero or less means no limit. Whether some other component already uses the key `max_ad_age_ms` for a different purpose still has to be checked.

Take an ad delivered at 10000 ms on that clock, with a limit of 60000. At 69999 its age is 59999, so `isReady` is true under both the present and the new lines. At 70000 the age is 60000: the present lines still answer true, while the new ones answer false because the comparison is `>=`. With no entry in the extras, the limit is 0, the age test is skipped, and the answer at 70000 is true, as it is today. The string " 60000 " behaves like the number, and "soon" behaves like no entry at all.

`show` should apply the same rule rather than trust every caller to ask first, so its opening check calls `isReady()` instead of repeating the null test. An expired ad then returns at once, just as a missing ad does, without reaching the dispatcher or the callback. An ad can cross the limit between a caller's readiness check and its call to `show`; that call then does nothing, which is the requested outcome, and the next readiness check answers false. Only callers who set a limit can run into this.

I considered clearing `nativeAd` as soon as the age is exceeded, but a query like `isReady` should not change state. The old object stays referenced until something replaces or clears it, and a new delivery overwrites it along with its timestamp. The limit also keeps applying after an ad has been displayed: a view already on screen is not touched, but asking to show the same ad again past its age does nothing. The limit follows the most recent `load`, so a later load without the entry lifts it. The comment on `nativeAd`, which says readiness only checks for null, has to be corrected as well.

Tests should pin the boundary on both sides with a controllable clock, and go through each of the three delivery callbacks so that none skips the timestamp. They should also cover an absent, zero, negative and unparsable value, each leaving an old ad ready, and a second delivery making an expired adapter ready again. One more case should call `show` with an expired ad and a valid container and confirm that the container gains no child.

@@ -46,6 +46,12 @@
      * instance shares it.
      */
     private static final Handler HANDLER = new Handler(Looper.getMainLooper());
+    /**
+     * Optional load extra: how long, in milliseconds, a delivered ad may be held before it stops
+     * counting as ready. A number or a numeric string; an absent, unreadable, zero or negative
+     * value means no limit.
+     */
+    public static final String EXTRA_MAX_AD_AGE = "max_ad_age_ms";
 
     /**
      * Receives events from both phases: the load callback is its first listener, the show callback
@@ -54,14 +60,19 @@
     private final AdEventTracker<AdEvent> dispatcher = new AdEventTracker<>();
     /**
      * Holds whichever object the listener delivered (NativeAdMapper, UnifiedNativeAdMapper or
-     * NativeCustomTemplateAd); show branches on its runtime type and isReady only checks it for
-     * null.
+     * NativeCustomTemplateAd); show branches on its runtime type and isReady checks it for null
+     * and for its age.
      */
     private Object nativeAd;
     /**
-     * This field is never assigned; the load timing uses the local startTime in loadAd instead.
-     */
-    private long startTime;
+     * SystemClock.elapsedRealtime() at the moment nativeAd was delivered; set only by storeAd.
+     */
+    private long loadedAt;
+    /**
+     * Age limit in milliseconds, read from the extras of the latest load; zero or less means no
+     * limit.
+     */
+    private long maxAdAge = 0;
     /**
      * Read from config.getMode() and handed to FbNativeViewRenderer as its pipe-delimited key
      * string, which decides which views become clickable.
@@ -93,6 +104,7 @@
         placementId = config.getZone();
         adSize = AdUtils.parseAdSize(config.getRegion(), AdSize.MEDIUM_RECTANGLE);
         adUnitId = config.getMode();
+        maxAdAge = readMaxAdAge(extras);
 
         dispatcher.setFirstListener(callback);
 
@@ -112,9 +124,9 @@
 
             @Override
             public void zza(MediationNativeAdapter adapter, NativeCustomTemplateAd nca) {
-                // Storing any delivered ad makes isReady true; each load variant below does the
-                // same and reports the same elapsed time.
-                nativeAd = nca;
+                // Storing any delivered ad makes isReady true until the ad reaches its age limit;
+                // each load variant below does the same and reports the same elapsed time.
+                storeAd(nca);
                 dispatcher.reportTimedEvent(FbNativeAdAdapter.this, SystemClock.elapsedRealtime() - startTime);
             }
 
@@ -148,12 +160,12 @@
             }
             @Override
             public void onAdLoaded(MediationNativeAdapter adapter, NativeAdMapper mapper) {
-                nativeAd = mapper;
+                storeAd(mapper);
                 dispatcher.reportTimedEvent(FbNativeAdAdapter.this, SystemClock.elapsedRealtime() - startTime);
             }
             @Override
             public void onAdLoaded(MediationNativeAdapter adapter, UnifiedNativeAdMapper mapper) {
-                nativeAd = mapper;
+                storeAd(mapper);
                 dispatcher.reportTimedEvent(FbNativeAdAdapter.this, SystemClock.elapsedRealtime() - startTime);
             }
                 @Override
@@ -167,7 +179,36 @@
 
     @Override
     public boolean isReady() {
-        return nativeAd != null;
+        return nativeAd != null && !isExpired();
+    }
+
+    /**
+     * Keeps a delivered ad together with its delivery time, so its age never comes from an
+     * earlier ad.
+     */
+    private void storeAd(Object ad) {
+        nativeAd = ad;
+        loadedAt = SystemClock.elapsedRealtime();
+    }
+
+    private boolean isExpired() {
+        return maxAdAge > 0 && SystemClock.elapsedRealtime() - loadedAt >= maxAdAge;
+    }
+
+    private static long readMaxAdAge(Map<String, Object> extras) {
+        Object value = extras != null ? extras.get(EXTRA_MAX_AD_AGE) : null;
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                // Not a whole number, so treat it like a missing value
+                return 0;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -184,7 +225,7 @@
     @Override
     public void show(AdRequest2 request, AdCallback<AdEvent> callback) {
         // Sanity
-        if (nativeAd == null || request == null) return;
+        if (!isReady() || request == null) return;
 
         ViewGroup container = request.getContainer();
         // Every early return in show is silent: nothing reaches the dispatcher or the callback
